Every time the error banner recomposes while a retry is possible, the try-again link rebuilds its text, its style and possibly its click handler, even though nothing about the link has changed. Recomposition should reuse this work as long as the label, link colour and retry callback stay the same. The link must look and behave exactly as it does now, including after any of those three changes.

In the canRetry branch, the ClickableText call builds its arguments inline. Each time this content recomposes, it constructs a new AnnotatedString around the try_again resource and a new TextStyle from ColorPalette.linkColor and TextDecoration.Underline. The onClick lambda calls onRetryClick, which is a member of the enclosing class, so it captures the instance. The Compose compiler may already memoize that lambda for one instance, but a new instance carrying the same callback still gives a new lambda. None of these objects depends on anything that usually changes between two recompositions. The cost of each is small, but composition is the path where such allocations repeat, and Compose then has to compare fresh objects field by field to find out that they are equal.

I want to hold the three values with remember, each keyed on the one input that it depends on. The style could instead be a file-level constant, which would be cheaper still. However, that would fix the colour at first use, and it would not compile if linkColor turns out to be a composable getter, which I would have to check. Reading linkColor during composition and using it as the key is correct in either case. Replacing ClickableText with a Text and a clickable modifier would also avoid the AnnotatedString, but it would change the press feedback and semantics, so it does not belong in a performance change.

The resource lookup has to stay outside the remember block, because stringResource is composable and a remember calculation may not call composables. This also keeps the label correct: if the locale changes, the lookup returns a different string and the key no longer matches. For the click handler, I copy onRetryClick into a local before capturing it. The remembered lambda then holds only the callback and not the whole content object, so it does not keep an old instance alive. ClickableText probably keys its tap detection on onClick, in which case a stable lambda also spares it from restarting that detection.

Suppose the content recomposes ten times with the label "Try again", one colour and one callback. Today that constructs ten AnnotatedString objects and ten TextStyle objects; with the remembered values it constructs one of each. If the label then becomes "Erneut versuchen", only the AnnotatedString is rebuilt, while the style and the handler are kept. If a different callback arrives, only the handler is replaced, so a tap never reaches the old callback.

The remember calls sit inside the canRetry branch, so the retry-later message pays nothing for them, and the values are dropped when that branch leaves the composition. A Compose UI test should pin down that a tap on the link calls onRetryClick once, and that after recomposing with a different callback a tap reaches only the new one. It should also check that a changed label appears. The tapped character offset remains ignored, so a tap anywhere on the text still triggers the retry.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -42,15 +43,26 @@
                 if (canRetry) {
                     Text(text = stringResource(AddressErrorStrings.error_loading_your_documents_retry_now))
                     Spacer(modifier = Modifier.height(8.dp))
+                    // The link's text, style and click handler are kept across recompositions; each
+                    // is rebuilt only when the label, colour or callback it depends on changes.
+                    val label = stringResource(AddressErrorStrings.try_again)
+                    val linkText = remember(label) { AnnotatedString(label) }
+                    val linkColor = ColorPalette.linkColor
+                    val linkStyle = remember(linkColor) {
+                        TextStyle(
+                            color = linkColor,
+                            textDecoration = TextDecoration.Underline
+                        )
+                    }
+                    // Copied to a local so the remembered handler does not capture this instance.
+                    val retryClick = onRetryClick
                     // ClickableText passes the tapped character offset to onClick; the lambda
                     // ignores it, so a tap on any part of the text triggers the retry.
+                    val onLinkClick = remember(retryClick) { { _: Int -> retryClick() } }
                     ClickableText(
-                        text = AnnotatedString(stringResource(AddressErrorStrings.try_again)),
-                        style = TextStyle(
-                            color = ColorPalette.linkColor,
-                            textDecoration = TextDecoration.Underline
-                        ),
-                        onClick = { onRetryClick() }
+                        text = linkText,
+                        style = linkStyle,
+                        onClick = onLinkClick
                     )
                 } else {
                     Text(
